When the connection to the server drops, nothing tells the game about it. The reader thread tears the connection down on a read failure, but the rest of the program only finds out by polling isConnected. It also cannot tell a disconnect it asked for through close() apart from one that happened on its own. The client should let one listener be registered that is told once each time an open or opening connection ends, and whether that end was requested. That way the game can show a message or try to reconnect at the right moment.

The client's lifecycle is split across threads. connect starts a ConnectTask, which sets connecting, opens the streams and then sets connected. MessageReader reads packets on its own thread, and when it gives up it calls the static SocketClient.closeAll(client). The only other way the connection ends is close(), which also goes through the private closeAll. That method clears the key and both key positions, sets connected and connecting to false, closes the connection and streams, and drops readerThread. Then it returns without telling anyone.

So code outside the class can only learn that the link is gone by checking isConnected or the public connected field. That works for a game loop that polls every frame. But it gives no single moment at which "the server went away" can be handled. It also loses the one bit of information the class actually has at that point: whether the teardown came from close() or from inside, after a read failure.

I want a small callback, a nested DisconnectListener interface with one method, disconnected(boolean requested), plus a setter next to setHandler. I considered putting the notification on PacketHandler, since a handler is already wired in. PacketHandler is defined elsewhere, though, and its existing implementations would all have to grow a method. A separate optional listener leaves every current caller compiling and behaving exactly as before when nobody registers one.

To know whether a disconnect was requested, closeAll needs the answer from its caller. I turn the private method into closeAll(boolean requested). The public close() passes true. The static closeAll(SocketClient) accessor, which MessageReader uses after a failure, passes false. Both entry points keep their names and signatures, so the lines in ConnectTask, MessageReader and PacketQueue are untouched. The accessor's behaviour apart from the notification is identical.

The notification must fire once per connection, not once per closeAll call. MessageReader probably calls closeAll on its way out even after close() has already run, for example when the stream read throws because close() shut it. So at the top of closeAll I capture wasOpen as connected || connecting, before those flags are cleared. I notify only when wasOpen is true. A second call finds both flags false and stays silent. Including connecting means a connect attempt that fails partway still produces a disconnected(false). That is probably what ConnectTask does on failure, and it still has to be checked. Either way, a caller waiting on a connect gets an answer.

The call goes after the existing try/catch, not inside it. The try catches Exception and only prints the stack trace. If the listener ran inside it, a bug in the listener would be swallowed, and it would also skip closing the streams when thrown early. Placed after the catch, the key, flags, connection and streams are all released before the listener runs. A listener that immediately calls connect again therefore sees connected and connecting both false and gets a fresh connect, as it would from any other caller. I copy disconnectListener into a local before checking it for null, so a concurrent setDisconnectListener(null) cannot slip in between the check and the call.

The listener runs on whichever thread closed the connection: the caller's thread for close(), the reader thread for a read failure. I say so in the interface's comment. MIDP game code usually has to hand work back to its own loop, and the listener should not block for long, because in the failure case it holds up the reader thread's exit.

Two examples. Today, with a live connection, close() sets connected to false and returns, and nothing else happens. With the change and a listener registered, close() releases everything and then calls disconnected(true) exactly once. Calling close() again immediately finds wasOpen false and calls nothing. Today, if MessageReader's read throws and it calls SocketClient.closeAll(client), the game learns of it on its next poll of isConnected. With the change, disconnected(false) is called from the reader thread as soon as the streams are closed. With no listener registered, both paths do exactly what they do now.

Nothing else in the file has to move. writePacket still only prints an IOException, and the queue loop probably stops on its own once connected is false. The class-level comment still describes closeAll correctly. I add a comment to the private method so it mentions the notification. The field gets a short comment saying when it fires, and the "requested" meaning is spelled out on the interface.

A test should register a recording listener and check several cases. close() on a connected client yields one call with true. The static closeAll on a connected client yields one call with false. Either closeAll on a client that is neither connected nor connecting yields no call. Two closes in a row yield one call. It should also check that, inside the callback, isConnected() is already false and a new connect is accepted.

@@ -18,6 +18,10 @@
     private DataOutputStream output;
     public DataInputStream input;
     public PacketHandler handler;
+    /**
+     * Told once each time an open or opening connection is torn down; may be null.
+     */
+    private DisconnectListener disconnectListener;
 
     private SocketConnection connection;
     public boolean connected;
@@ -61,6 +65,21 @@
     public final void setHandler(PacketHandler handler) 
     {
         this.handler = handler;
+    }
+
+    /**
+     * Receives a call when the connection ends. requested is true when close() ended it and false
+     * when it was dropped from inside, for example by MessageReader after a read failure. The call
+     * is made on the thread that closed the connection, after the streams are released.
+     */
+    public interface DisconnectListener
+    {
+        void disconnected(boolean requested);
+    }
+
+    public final void setDisconnectListener(DisconnectListener listener)
+    {
+        this.disconnectListener = listener;
     }
 
 	public final void connect(String serverPort) {
@@ -152,11 +171,16 @@
 
     public final void close()
     {
-        closeAll();
-    }
-
-    private void closeAll() 
-    {
+        closeAll(true);
+    }
+
+    /**
+     * Releases everything and, if a connection was open or opening, tells the disconnect listener
+     * once; later calls find nothing open and stay silent.
+     */
+    private void closeAll(boolean requested) 
+    {
+        boolean wasOpen = connected || connecting;
         // Dropping the key and both positions means the next key starts from position 0.
         key = null;
         readKeyPos = 0;
@@ -187,6 +211,12 @@
         {
     		e.printStackTrace();
         }
+        // Outside the try so a failing listener is not mistaken for a close error.
+        DisconnectListener listener = disconnectListener;
+        if(wasOpen && listener != null)
+        {
+            listener.disconnected(requested);
+        }
     }
 
     /**
@@ -220,7 +250,7 @@
 
     static void closeAll(SocketClient socketClient)
     {
-        socketClient.closeAll();
+        socketClient.closeAll(false);
     }
 
     /**
